The forgot password form does not follow the request it has sent. While the reset request is running, only the progress bar changes, so the validate button and the keyboard Done action can send the same request again. When a request fails, the reason appears only in a toast and is soon gone.

Please make the form accept one request at a time, with the button greyed and inactive until a failure comes back, and no further sending after success. The failure reason should also stay under the email field until the user edits the text or submits again. Editing should clear the empty-field message too.

The screen has one job, which is to send an email to the presenter and show what comes back. Today the activity keeps no record of where that exchange stands. `showLoading` switches the visibility of `pbForgotPassword` and does nothing else, so `btnValidate` looks and behaves the same before, during and after a request.

The click listener passes the field's text straight to `presenter.validateData`, whatever is happening at that moment. With "abc" in the field, a first tap calls `validateData("abc")`. If the presenter accepts it and calls `showLoading(true)`, the bar appears, but a second tap calls `validateData("abc")` again. The presenter may ignore the repeat, and that still has to be checked, but the form should not offer the action at all while it waits.

Disabling the button is not enough on its own, for two reasons. The first is the text watcher, which sets `btnValidate.isEnabled` to true on every edit that leaves the field non-empty, so one keystroke during the request would undo the lock. The second is the keyboard. The Done action calls `btnValidate.performClick()`, and Android runs the click listener from `performClick` even when the view is disabled.

So I want two things: a remembered request state, and a single place that decides how the button looks. The state has three values. `IDLE` means a request may be sent, `PENDING` means one is running, and `SENT` means the reset has succeeded and the screen is closing. The button's appearance is then derived from that state together with the field's content, in `renderValidateButton`, and both the watcher and the state's setter call it.

A plain boolean would nearly do, but the success path shows why it falls short. `onForgotPasswordSucceed` calls `showLoading(false)` before `finish()`, and with a boolean that call would unlock the button just before the screen closes. A tap that lands before the activity is paused could then send a second request after the first has succeeded. With `SENT` set right after `showLoading(false)`, in the same main-thread callback, no tap can slip in between. A late `showLoading(false)` does not reopen the form either, because it only turns `PENDING` back into `IDLE`.

I considered marking the request as pending at the moment of the tap and decided against it. The presenter decides whether the text is valid, and for an empty field it answers with `onEmptyField`, probably without any loading call. If the tap itself set the lock, that rejection would leave the form stuck unless every rejection path remembered to release it. Taking `PENDING` from `showLoading(true)` ties the lock to the signal the presenter already sends. This relies on the presenter calling `showLoading(true)` before `validateData` returns, which is likely but worth confirming. If it posts that call later, a small window for a double tap remains.

The guard itself belongs in `submitEmail`, which the click listener calls. Since Done goes through `performClick`, it reaches the same guard without a check of its own. The editor action still returns true for Done during a request, so the key press is consumed and simply has no effect. For "abc", the first tap leads to `validateData("abc")` and the state becomes `PENDING`. A second tap meets a disabled button, and a Done press returns from `submitEmail` before it reaches the presenter.

For the button I keep the two existing styling helpers and their order. A non-empty field in `IDLE` still sets `isEnabled` to true and then calls `changeButtonClickState`, and an empty field in `IDLE` still calls only `disableLightGrayButtonState`. While the state is not `IDLE`, I call `disableLightGrayButtonState` and also set `isEnabled` to false explicitly. The helper's name suggests that it may already do this, but the lock should not depend on a guess. I leave the untouched initial appearance to the layout and do not render at start-up, so the screen opens as it does now.

The second half of the need is the failure reason. `onForgotPasswordFailed` puts `errorMessage` in a toast and nowhere else, although the user is expected to correct the email and try again. Once the toast fades, nothing on the form says what went wrong. `tlForgetPasswordEmail` already shows the empty-field message through its `error` property, so that is the natural place for the reason to stay. I keep the toast, because it is the feedback the screen gives today and it is noticeable when the user is not looking at the field.

A message that stays must also leave at the right time. The watcher therefore calls `clearError` on every edit, and `submitEmail` calls it before validation, so retrying the same text does not run with the old reason still displayed. This also affects the empty-field message, which today remains while the user types, because the watcher touches only the button. Removing it on the first character is the right result, since it is no longer true by then.

I leave the email field editable during the request. Locking it would be simple, but the user may notice a typo while waiting, and nothing is gained by stopping them from fixing it. The consequence is that the field can hold a different text when the failure arrives. If "abc" was sent and the field now reads "abcd", a reason placed under "abcd" would describe something that was never sent. So `submitEmail` stores the text in `submittedEmail`, and the failure callback sets the inline error only when the field still matches it. The toast appears in both cases.

The order inside the failure callback matters a little. `showLoading(false)` runs first and returns the state to `IDLE`, which redraws the button from the current text. If the user emptied the field while waiting, the button therefore stays grey; otherwise it becomes active for the next attempt. The inline error comes after that, and since setting it does not change the text, the watcher does not clear it again.

Recreation, for instance on rotation, needs a deliberate choice. I do not save the state, so a new instance starts in `IDLE`. Restoring `PENDING` would be dangerous, because the answer to the running request probably goes to the old instance's presenter and nothing would ever unlock the new form. The restored text also passes through the watcher, so an inline message probably does not survive recreation, which is acceptable for a hint. The login screen opens this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down the sequence rather than the styling. With a fake presenter, `showLoading(true)` followed by a tap, a Done action and an edit plus Done should produce no further `validateData` call. After `onForgotPasswordFailed("x")`, the field should show "x", the button should be enabled and one tap should send again, while an edit should remove the "x". A failure that arrives after the text has changed should leave the field without an error, and a submission after `onForgotPasswordSucceed` should reach no presenter call.

@@ -1,9 +1,10 @@
 /*
  * Screen where a user enters an email to request a password reset. The text watcher keeps the
- * validate button styled by whether the field is empty. A tap or the keyboard Done action sends
- * the raw text to ForgotPasswordPresenterImpl. The presenter reports back through clearError,
- * onEmptyField, showLoading and the succeed or failed callbacks. Success closes the screen;
- * failure keeps it open for another attempt.
+ * validate button styled by whether the field is empty and whether a request is running. A tap or
+ * the keyboard Done action sends the raw text to ForgotPasswordPresenterImpl, one request at a
+ * time. The presenter reports back through clearError, onEmptyField, showLoading and the succeed
+ * or failed callbacks. Success closes the screen; failure keeps it open for another attempt, with
+ * the reason shown under the field until the text changes or is submitted again.
  */
 package fr.quatano.reinbow.ui.login.activity
 
@@ -32,6 +33,32 @@
  */
 class ForgotPasswordActivity : BaseActivity<ForgotPasswordPresenter>(), ForgotPasswordView {
 
+    /**
+     * Progress of the reset request, as reported by the presenter.
+     */
+    private enum class RequestState {
+        // No request is running, the user may send one.
+        IDLE,
+
+        // A request is running, its answer is awaited.
+        PENDING,
+
+        // The request succeeded, the screen is closing.
+        SENT
+    }
+
+    // Every change restyles the validate button. The state is not saved across recreation: a new
+    // instance could wait forever for an answer given to the old one.
+    private var requestState = RequestState.IDLE
+        set(value) {
+            field = value
+            renderValidateButton()
+        }
+
+    // Text of the last submission. The field stays editable during a request, so it may differ
+    // from the current text when the answer arrives.
+    private var submittedEmail: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be inflated here before initUi touches synthetic views such as
@@ -55,10 +82,7 @@
     override fun initUi() {
 
         btnValidate.setOnClickListener {
-
-            // No trimming or format check is done here; the presenter decides whether the text is
-            // valid.
-            presenter.validateData(etForgetPasswordEmail.text.toString())
+            submitEmail()
         }
 
         // Done is routed through the button's click listener, so the keyboard and the button share
@@ -68,7 +92,8 @@
             // Keyboard clic action is valid.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // Call validate action.
+                // Call validate action. performClick runs the listener even when the button is
+                // disabled, so submitEmail is what refuses a second request.
                 btnValidate.performClick()
 
                 return@OnEditorActionListener true
@@ -80,18 +105,10 @@
         etForgetPasswordEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
-                // Checked on every edit. Typing one character enables and restyles the button;
-                // deleting back to empty switches to the light gray state. isEnabled is set to
-                // true only in the non-empty branch.
-                if (editable.toString().isNotEmpty()) {
-                    btnValidate.isEnabled = true
-
-                    // Change button background state.
-                    btnValidate.changeButtonClickState()
-
-                } else {
-                    btnValidate.disableLightGrayButtonState()
-                }
+                // A message under the field is about the previous text, so any edit removes it.
+                clearError()
+
+                renderValidateButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -100,14 +117,53 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * Send the current text to the presenter, unless a request is running or has succeeded.
+     */
+    private fun submitEmail() {
+        if (requestState != RequestState.IDLE) {
+            return
+        }
+
+        val email = etForgetPasswordEmail.text.toString()
+        submittedEmail = email
+
+        // The reason of a previous failure must not stay visible during a new attempt.
+        clearError()
+
+        // No trimming or format check is done here; the presenter decides whether the text is
+        // valid.
+        presenter.validateData(email)
+    }
+
+    /**
+     * Style the validate button from the request state and the content of the field.
+     */
+    private fun renderValidateButton() {
+        when {
+            // Locked whatever the field contains, so typing cannot unlock the button.
+            requestState != RequestState.IDLE -> {
+                btnValidate.disableLightGrayButtonState()
+                btnValidate.isEnabled = false
+            }
+            etForgetPasswordEmail.text.toString().isNotEmpty() -> {
+                btnValidate.isEnabled = true
+
+                // Change button background state.
+                btnValidate.changeButtonClickState()
+            }
+            else -> btnValidate.disableLightGrayButtonState()
+        }
     }
 
     override fun clearError() {
         tlForgetPasswordEmail.error = null
     }
 
-    // Only the email flag is handled. A false value leaves any existing error in place, so
-    // clearError is what removes it.
+    // Only the email flag is handled. A false value leaves any existing error in place;
+    // clearError removes it, on the next edit or submission at the latest.
     override fun onEmptyField(isEmail: Boolean) {
         if (isEmail) {
             tlForgetPasswordEmail.error = getString(R.string.error_message_email)
@@ -120,6 +176,9 @@
 
         showLoading(false)
 
+        // Keeps the form locked while the screen closes, although loading is over.
+        requestState = RequestState.SENT
+
         Toasty.success(this, getString(R.string.api_alert_forgot_password_success)).show()
 
         finish()
@@ -132,10 +191,21 @@
         Toasty.error(this, errorMessage).show()
 
         showLoading(false)
+
+        // The reason stays under the field only if it still holds the text that was sent.
+        if (etForgetPasswordEmail.text.toString() == submittedEmail) {
+            tlForgetPasswordEmail.error = errorMessage
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
-        if (isLoading) pbForgotPassword.visibility = View.VISIBLE else pbForgotPassword.visibility =
-            View.GONE
+        pbForgotPassword.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The end of loading unlocks a pending form only, never one whose request succeeded.
+        if (isLoading) {
+            requestState = RequestState.PENDING
+        } else if (requestState == RequestState.PENDING) {
+            requestState = RequestState.IDLE
+        }
     }
 }
